Each row's button reports one notification to the listener, but the list can only be replaced or emptied as a whole. A screen that has dealt with a single notification cannot ask the adapter to drop just that row. Let callers take out exactly the notification that was reported, see the list refresh, and learn whether it was still there. The other rows must stay as they are.

The adapter has two ways to change what it shows. add swaps in a new list, and removeAll clears the current one; both then call notifyDataSetChanged. The row button, however, works on a single notification: it reports that notification and its position to an OnSignCountListener. Nothing in the adapter matches that granularity. A screen that wants one row gone has to build a shorter list and pass it to add, or change the list it handed over earlier and trigger the refresh itself. The second route works only because the field keeps the caller's own list object, which is a detail I would rather not make callers lean on.

I want a remove method that takes the M_Notification itself. Taking the position looks tempting because the listener receives one, but a position is only right until the list changes. Marking something as read probably involves a server call, so the answer can arrive after another row has already gone. The notification object the listener was given does not have that problem, so it is the better key.

I compare with == and not through List.remove(Object), which relies on equals. Whether M_Notification defines equals would have to be checked, and if it compares by title or content, two similar notifications could be confused. Identity means exactly the reported object. The cost is that if the screen has reloaded and passed fresh objects to add in the meantime, the old object is not found. I think that is the right outcome: the new list is the current truth, the method returns false, and the caller can decide what to do. A plain index loop is enough for a list of this kind and needs no further import.

Take a list of A, B and C where B is reported at position 1. Today the adapter's own choices are removeAll, which leaves nothing, or add with a rebuilt list of A and C. With the new method, remove(B) leaves A and C, refreshes and returns true; a second remove(B) returns false and skips the refresh. Now suppose A at 0 and B at 1 are both tapped and A is finished first. The list is then B and C, so removing by the remembered position 1 would drop C, while removing by object drops B as intended.

Since the field holds the caller's list, remove shrinks that list too, just as removeAll empties it, and the comment on the field should say so. The class comment also needs to list the new operation. When the last notification goes, the list is empty and the single BlankView row described there should take over after the refresh. A test should pin down the A, B, C case, the out-of-order case, the false result without a refresh for an unknown object, and the removal of the only entry.

@@ -2,8 +2,8 @@
  * Shows notifications in a ListView, each row with an avatar, title, content and a button that
  * reports the row's notification and position to an OnSignCountListener. With no notifications it
  * returns a single BlankView row of its own view type. Rows are inflated once and reused through a
- * ViewHolderMain stored in the view's tag. add replaces the whole list and removeAll empties it,
- * and each is followed by a refresh.
+ * ViewHolderMain stored in the view's tag. add replaces the whole list, remove takes out a single
+ * notification and removeAll empties the list, and each change is followed by a refresh.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -28,7 +28,7 @@
     private OnSignCountListener onSignCountListener;
     /**
      * Starts empty so getCount works before add is called; add then replaces it with the caller's
-     * list object, so removeAll clears that same list.
+     * list object, so remove and removeAll change that same list.
      */
     private List<M_Notification> mNotifications = new LinkedList<>();
 
@@ -39,6 +39,24 @@
     public void add(List<M_Notification> notifications) {
         mNotifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single notification, for example the one passed to onSignClick, and refreshes the
+     * list if it was there. The notification is matched by object identity and not by the position
+     * from onSignClick, because that position is out of date once another row has been removed.
+     *
+     * @return true if the notification was removed, false if the list does not hold that object
+     */
+    public boolean remove(M_Notification notification) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == notification) {
+                mNotifications.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAll() {
